The report column choices go stale. Once a user has stored choices, the column list comes back exactly as it was saved. A column added to the report later never shows up for that user, a reworded label keeps its old text, and a dropped column stays in the list. Shop choices already follow the current shops.

Stored column choices should follow the current columns too. Known columns keep their place and on/off state and show the current label, new ones appear at the end switched on, and discontinued ones disappear. Reading the choices should not rewrite what is stored.

Today getGroupDataItems treats the stored JSON as the whole truth. When "reportGroupDatas" holds something, the parsed list is assigned straight to reportGroupDataItems and handed back, and the label arrays play no part. The method's own comment admits it: later calls return the list as it was saved, even if the label arrays have changed since. The defaults are written on the first call, so practically every user has a stored list from then on, including those who never touched a choice.

The cause is that one stored list mixes two things. The selection and the order belong to the user, while the labels and the set of available columns belong to the program. The class comment says the shop getter already merges stored choices with the current shops, so the column getter is the odd one out. I want it to do the same job for columns, matching on the field code, since the code is the stable identity and the label is only display text.

A small example shows the gap. Say the stored list is [all off, A on, B off], and the arrays now hold all, A with a new label, and C. The present lines return [all off, A on, B off] with the old label on A and no trace of C. The new lines return [all off, A on with its new label, C on]. If the arrays have not changed since the save, both versions give the same labels, codes, states and order, which is what most calls hit.

For order I go through the stored items first and append whatever is missing afterwards. The alternative is to walk the arrays and look up each stored state, which would put a new column in its designed position. That would also throw away any order the saved list has, and today that order is returned untouched. I do not know whether the selection screen lets users rearrange columns, so keeping the stored order is the safe choice. The cost is that a new column sits last for existing users even if fresh defaults place it in the middle.

New columns come in selected, because the defaults select everything and an unselected newcomer would be easy to miss. This also keeps the select-all row sensible: if it was on, everything is still on after the merge. That row needs no special case, as its empty code is in the code array like any other and matches itself. One small wrinkle remains: if the only unselected column is discontinued, the select-all row stays off while everything else is on. I leave that alone, since the stored state of that row is the user's and the next save settles it.

I do not write the merged list back. The merge depends only on the stored list and the arrays, so repeating it gives the same answer. That matters because the selection screen calls the getter twice in a row, once for a null check and once to fill its list. It saves its items through saveReportGroupDatas, so the merged choices become permanent at that point, in the same JSON shape as before.

Failure handling needs some care. I parse into a separate local, so if parsing or merging throws, reportGroupDataItems is still the fresh empty list and the existing catch block fills it with defaults without leftovers. The JSON text null parses to a null list, which the getter returns today and the selection screen checks for. I keep that result explicitly instead of letting the merge fail on it. saveReportGroupDatas ignores null, so this should hardly ever occur anyway. An empty stored array now yields every column selected, which follows from treating all of them as missing.

Tests should pin down five things: an unchanged set of columns returns the stored order and states; a new code lands at the end and selected; an unknown code vanishes; a reworded label is refreshed while its state survives; and the stored preference text is identical before and after a read that merges. The items are rebuilt from label, code and selected flag, so it is worth checking that ReportGroupDataItem carries nothing else that needs preserving; probably it does not. Both comments that describe the old behaviour have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the user's report column choices and shop choices through FengCheAppLike's
  * preferences. Each is stored as a Gson JSON list of ReportGroupDataItem, headed by a select-all
- * row with an empty code. When nothing is stored, each getter builds all-selected defaults; the
- * shop getter also merges stored choices with the current shop list. The save methods overwrite
- * the same keys the getters read, so edits persist only if the caller saves what it changed.
+ * row with an empty code. When nothing is stored, each list getter builds all-selected defaults;
+ * otherwise it merges the stored choices with the current columns or shops. The save methods
+ * overwrite the same keys the getters read, so edits persist only if the caller saves what it
+ * changed.
  */
 package com.lanvitor.fengche.util;
 
@@ -39,8 +40,9 @@
 
     /**
      * On the first call, with nothing stored, this builds one selected item per label and saves
-     * the list. Later calls return the stored list as it was saved, even if the label arrays have
-     * changed since.
+     * the list. Later calls return the stored list brought up to date with the label arrays. That
+     * merged list is not stored back; the caller must save it to keep column additions or
+     * removals.
      */
     public List<ReportGroupDataItem> getGroupDataItems() {
         List<ReportGroupDataItem> reportGroupDataItems = new ArrayList<>();
@@ -54,9 +56,14 @@
             FengCheAppLike.putPrefData("reportGroupDatas", gson.toJson(reportGroupDataItems));
         } else {
             try {
-                reportGroupDataItems = gson.fromJson(reportGroupDatasJson,
+                List<ReportGroupDataItem> storedItems = gson.fromJson(reportGroupDatasJson,
                         new TypeToken<List<ReportGroupDataItem>>() {
                         }.getType());
+                // The JSON text null parses to null and is passed on as it is.
+                if (storedItems == null) {
+                    return null;
+                }
+                reportGroupDataItems = mergeGroupDataItems(storedItems);
             } catch (Exception e) {
                 // Unparseable JSON falls back to the defaults without overwriting the stored
                 // value, so parsing fails again on the next call.
@@ -67,6 +74,34 @@
             }
         }
         return reportGroupDataItems;
+    }
+
+    /**
+     * Keeps the stored order and selections, takes the labels from mLabels, drops items whose
+     * code is no longer in mFieldCodes, and appends columns missing from the stored list as
+     * selected. For example, stored [all, A off, B on] with columns [all, B, C] gives
+     * [all, B on, C on].
+     */
+    private List<ReportGroupDataItem> mergeGroupDataItems(List<ReportGroupDataItem> storedItems) {
+        List<ReportGroupDataItem> mergedItems = new ArrayList<>();
+        List<String> storedCodes = new ArrayList<>();
+        for (ReportGroupDataItem storedItem : storedItems) {
+            storedCodes.add(storedItem.mFiledCode);
+            for (int i = 0; i < mLabels.length; i++) {
+                if (TextUtils.equals(mFieldCodes[i], storedItem.mFiledCode)) {
+                    mergedItems.add(new ReportGroupDataItem(mLabels[i],
+                            mFieldCodes[i], storedItem.mIsSelected));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mLabels.length; i++) {
+            if (!storedCodes.contains(mFieldCodes[i])) {
+                mergedItems.add(new ReportGroupDataItem(mLabels[i],
+                        mFieldCodes[i], true));
+            }
+        }
+        return mergedItems;
     }
 
     public void saveReportGroupDatas(List<ReportGroupDataItem> reportGroupDatas) {
